Today the wrapper accepts any objects for any kind, and only the casts in invoke check them. If a caller pairs a kind with the wrong argument types, nothing fails where the wrapper is built. It fails later with a ClassCastException inside composition, far from the mistake.

The kinds are also bare numbers 0 and 1, and "anything else" means the two-line label, so call sites carry unexplained integers. Kinds should have names and typed ways to build them. Arguments that do not fit their kind should be rejected when the wrapper is built, with a message naming the kind and the argument.

The class holds a kind, two untyped payload fields, a number and flags. Its invoke switches on kind and casts first and second to whatever the chosen composable needs. Kind 0 needs MainViewModel and I2.j_2, kind 1 needs String and F0.L_2, and every other kind needs two Strings. The general constructor takes first as Object and second as Serializable and stores them unchecked. Its own javadoc admits that the field types must match the casts in invoke.

Nothing enforces that. A wrong combination builds without complaint and only blows up when the lambda is invoked during recomposition. The stack trace then points into invoke rather than at the code that built the wrapper. The kind numbers carry no names either, so a reader of a call site sees 0 or 2 and has to open this class to learn what gets drawn.

The fix I want works in three steps. First, name the kinds with public int constants whose values are exactly 0, 1 and 2, so existing numeric callers keep meaning the same thing. Second, add typed static factories for the two kinds that lack a typed constructor. Third, check the general constructor's arguments against the kind up front.

The typed kind-1 constructor already exists. I keep it and make it delegate. The case labels in invoke switch to the constants. Since these are compile-time constants, the switch stays legal and behaves identically.

For the factories I need a way to store a pair that is typed I2.j_2. The public constructor demands Serializable for second, and I do not know whether I2.j_2 implements it. A cast to Serializable might not compile or might fail at run time. So I add a private canonical constructor taking kind first and both payloads as Object. The public constructors and the factories all funnel through it.

Overload resolution stays unambiguous. The private one starts with an int and has long in fourth position. The public general one has long in third position and Serializable second. So a call like (int, String, String, long, int) can only match the private one. The public general constructor delegates and then runs the check, because this(...) has to come first. Throwing after the fields are set is harmless, since the object never escapes.

The check has to reject only what invoke would already reject, or I would break callers that work today. A Java cast lets null through, so the check skips null values and tests the rest with Class.isInstance against the same types the casts use.

The default branch keeps covering every kind other than 0 and 1, exactly as invoke's default does. It demands two Strings, which is what the existing javadoc already states. Any input that passes today's casts therefore passes the check. Only inputs that would have thrown ClassCastException now throw IllegalArgumentException earlier. That earlier exception is the one behaviour change a caller can notice. I state it in the header comment and fix the constructor javadoc, which otherwise would still imply the match is up to the caller.

Take new WrappedComposable("Title", Integer.valueOf(3), 0L, 6, 2). Today it constructs fine. On invoke, the default branch reaches (String) this.second and throws ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs second to be a java.lang.String, got java.lang.Integer".

Now take new WrappedComposable(vm, null, 5L, 6, 0), with vm a MainViewModel. It is still accepted, because null passes the check just as it passes the cast. Invoke still calls Button.SelectedPairContent with flags 6 becoming 7 through d0, unchanged.

I deliberately avoid two alternatives. An enum for kind would change the public int field and the constructor signature that other code may rely on. Splitting into three classes would be a much larger reshaping for the same gain. I also leave invoke's body alone apart from the labels, including the flags | 1 handling, because its comment documents that behaviour.

Tests should pin down four things. Every mismatched slot for each kind throws IllegalArgumentException naming the kind and the slot. Null payloads are still accepted. A kind such as 5 with two Strings still builds and renders the two-line label. The factories produce the same kind, fields and invoke result as the equivalent general-constructor calls.

@@ -3,7 +3,8 @@
  * calls Button.SelectedPairContent with the view model, pair and number; kind 1 calls
  * GameDealUtils.SectionLabel with text, number and style; any other kind calls Corner.TwoLineLabel
  * with two strings and the number. Each call gets flags | 1 passed through L.d_2.d0, not the
- * second invoke argument.
+ * second invoke argument. The constructors reject payloads whose types do not fit the kind, so a
+ * mismatch fails where the wrapper is built instead of inside composition.
  */
 package app.sync;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedComposable implements Function2 {
+    /** Calls Button.SelectedPairContent. */
+    public static final int KIND_SELECTED_PAIR = 0;
+    /** Calls GameDealUtils.SectionLabel. */
+    public static final int KIND_SECTION_LABEL = 1;
+    /** Calls Corner.TwoLineLabel; every kind not listed above behaves the same way. */
+    public static final int KIND_TWO_LINE_LABEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,9 +32,22 @@
 
     /**
      * The field types must match the casts in invoke: kind 0 needs a MainViewModel and an I2.j_2,
-     * and the default kind needs two strings.
+     * and the default kind needs two strings. Any other non-null type throws
+     * IllegalArgumentException here.
      */
     public WrappedComposable(Object first, Serializable second, long number, int flags, int kind) {
+        this(kind, first, second, number, flags);
+        checkArguments(kind, first, second);
+    }
+
+    /**
+     * Fixes kind 1, so first is the label text and second the style.
+     */
+    public WrappedComposable(String text, long number, F0.L_2 style, int flags) {
+        this(KIND_SECTION_LABEL, text, style, number, flags);
+    }
+
+    private WrappedComposable(int kind, Object first, Object second, long number, int flags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,21 +55,42 @@
         this.flags = flags;
     }
 
-    /**
-     * Fixes kind 1, so first is the label text and second the style.
-     */
-    public WrappedComposable(String text, long number, F0.L_2 style, int flags) {
-        this.kind = 1;
-        this.first = text;
-        this.number = number;
-        this.second = style;
-        this.flags = flags;
+    public static WrappedComposable selectedPair(MainViewModel viewModel, I2.j_2 pair, long number, int flags) {
+        return new WrappedComposable(KIND_SELECTED_PAIR, viewModel, pair, number, flags);
+    }
+
+    public static WrappedComposable twoLineLabel(String top, String bottom, long number, int flags) {
+        return new WrappedComposable(KIND_TWO_LINE_LABEL, top, bottom, number, flags);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SELECTED_PAIR:
+                requireType(kind, "first", first, MainViewModel.class);
+                requireType(kind, "second", second, I2.j_2.class);
+                break;
+            case KIND_SECTION_LABEL:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, F0.L_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_PAIR:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 // OR with 1 sets the lowest bit: flags 6 becomes 7, and flags 7 stays 7.
@@ -57,7 +99,7 @@
                 long n = this.number;
                 Button.SelectedPairContent((MainViewModel) this.first, pair, n, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_LABEL:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = L.d_2.d0(this.flags | 1);
